Tapping a category tile should always open something sensible, and the level screen should receive everything the entry provides. Today, if an entry's `ishavechild` value is anything but a clean integer (for example " 1" or "yes"), the tap throws internally and nothing opens. The player just stays on the screen with no feedback. The entry's `template_name` is read on every leaf tap but never handed to the level screen, so that information is lost. Field handling should be consistent: trimmed child flags are honoured, and unreadable flags fall back to opening the level list.

The listener turns a tapped view back into an index into `activity.categories`, using the view id minus `activity.viewIdBase`, and then branches. An `ishavechild` value of 1 opens `CategoryActivity` with the category id and name. Anything else opens `TravelActivity` with the id, name, help text, share text and the isall flag. Every field is read with the same pattern. The code calls `activity.categories.get(clickInt).get(key)`, checks for null, calls it again and takes `toString()`. The lookup is written out at least twice per field, and three times for the child flag.

There are two real problems. The first is the child flag. It is parsed with a bare `Integer.parseInt` on the raw string. A value with surrounding whitespace, or any non-numeric text, throws `NumberFormatException`. The outer `catch (Exception e)` only prints the stack trace, so the tap does nothing. The existing comment even spells this out, but it is poor behaviour. A stray space in category data makes a whole tile dead, and the player gets no signal at all.

The second problem is that `templateName` is declared, defaulted to an empty string and filled from `template_name` in the leaf branch. It then never goes into the `Bundle`. The read is wasted work, and the level screen never learns which template the category uses. The value is clearly meant to travel with the others, since it sits in the same "所有属性" group as the fields that do get sent.

I want to fix both in the same pass, because both come from how the entry's fields are read. The cleanest shape is to fetch the entry map once, into a local `entry`, and read every field through one small helper. The helper returns the value's `toString()` or a caller-supplied fallback when the key is missing. This keeps the file's existing rule that a missing key becomes an empty string, or "0" for isall. That rule is now written once instead of eight times. A second helper turns the raw child-flag string into an int. It trims the string, treats empty as 0, and treats an unparseable value as 0 instead of letting the exception escape.

I also considered keeping the inline `Integer.parseInt` and just adding `.trim()`. That would rescue " 1", but "yes" or "true" would still kill the tap. Falling back to 0 means such an entry opens the level list. That is the same thing an entry with a missing or empty flag does today, so it is the natural default. I still log the parse failure with `printStackTrace`, matching the file's existing error handling, so bad data stays visible in the log.

For the helper's parameter type I use `Map<?, ?>`. Whatever concrete map type `categories` holds, a `Map<?, ?>` local can accept it, because the present code already calls `.get(String)` on the elements and `toString()` on the results. That means a `java.util.Map` import is needed. I deliberately add no null check for the entry itself. A null entry currently causes an exception that the outer catch swallows, and it still will. I do not want to change that into "open an empty level list".

Here are two examples. Suppose an entry has `ishavechild` = " 1" and `category` = "12". At present `parseInt(" 1")` throws, the catch logs it, and no activity starts. With the change, the trimmed value parses to 1 and `CategoryActivity` opens with category "12". Now suppose a leaf entry has `ishavechild` = "0", `category` = "7" and `template_name` = "grid". At present `TravelActivity` gets category "7" and empty or present help, share and isall values, and no template. With the change it also gets the extra `template_name` = "grid".

The edge cases keep their current outcome. A missing flag gives 0 and a leaf, as before. An empty-string flag gives 0 and a leaf, as before. A flag of "2" still parses to 2 and goes to the leaf branch, because only exactly 1 counts as having children. An integer-typed value in the map still goes through `toString()` first, so `Integer` 1 behaves like "1". Whitespace-only strings used to throw and now trim to empty, giving a leaf. The bounds check on `clickInt` is untouched, so taps outside the list still do nothing.

The extras sent to `CategoryActivity` are unchanged: only "category" and "categoryname". The extras sent to `TravelActivity` keep all five existing keys with the same defaults. One new key, "template_name", is added and named after the map key, which follows how the other extras mirror their source keys. `TravelActivity` probably ignores unknown extras today, so adding one cannot break it. Reading it there is a follow-up for that screen.

A few comments become false and need mending. The comment above the flag parsing says a non-numeric value is caught and nothing opens. The comment on the leaf branch lists the carried fields without the template name. The comment in the catch block says a bad `ishavechild` lands there. The file header also describes how entries are read, so I extend it to mention trimming and the leaf fallback for an unreadable flag. The per-field Chinese comments stay attached to their declarations.

For tests, the parsing helper is the piece worth pinning down. It should give null → 0, "" → 0, "  " → 0, " 1" → 1, "1" → 1, "2" → 2 and "yes" → 0. The field reader should return the fallback for a missing key and the value's string form otherwise, including for non-string values. At the listener level, a tap on a leaf entry should put "template_name" into the launched intent's extras. A tap on an entry whose flag is " 1" should target `CategoryActivity`.

@@ -2,13 +2,16 @@
  * Handles taps on category tiles by mapping the tapped view's id back to an entry of the
  * activity's category list. It then opens either a sub-category screen or the level list for that
  * entry. Each entry is a map read by string key, and any missing key falls back to an empty
- * string, or to "0" for isall.
+ * string, or to "0" for isall. The ishavechild flag is trimmed before parsing, and a flag that
+ * cannot be read as a number is treated as a leaf entry so the tap still opens the level list.
  */
 package com.kd19.game.caibase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
 
 import com.kd19.game.helper.SoundManager;
 
@@ -29,27 +32,17 @@
 			// 看是否可以获取相应的视图
 			int clickInt = v.getId() - activity.viewIdBase;
 			if (clickInt >= 0 && clickInt < activity.categories.size()) {
-				int ishasch = 0;
-				// The ishavechild flag counts as 1 only when it is present, non-empty and parses
-				// to 1; a non-numeric value throws and is caught below, so nothing opens.
-				if (activity.categories.get(clickInt).get("ishavechild") != null
-						&& !"".equals(activity.categories.get(clickInt).get("ishavechild")))
-					ishasch = Integer.parseInt(activity.categories.get(clickInt).get("ishavechild").toString());
-				else
-					ishasch = 0;
+				final Map<?, ?> entry = activity.categories.get(clickInt);
+				// The ishavechild flag counts as 1 only when it is present and, after trimming,
+				// parses to 1; a missing, empty or non-numeric value is treated as a leaf entry.
+				int ishasch = parseChildFlag(readField(entry, "ishavechild", ""));
 				// Entries with children open CategoryActivity, which receives only the category id
 				// and name.
 				if (ishasch == 1) {
 					// 点击的是子分类
 					Intent i = new Intent();
-					String categoryId = "";// 分类id
-					String categoryName = "";// 分类名
-					if (activity.categories.get(clickInt).get("category") != null) {
-						categoryId = activity.categories.get(clickInt).get("category").toString();
-					}
-					if (activity.categories.get(clickInt).get("categoryname") != null) {
-						categoryName = activity.categories.get(clickInt).get("categoryname").toString();
-					}
+					String categoryId = readField(entry, "category", "");// 分类id
+					String categoryName = readField(entry, "categoryname", "");// 分类名
 					Bundle category = new Bundle();
 					category.putString("category", categoryId);
 					category.putString("categoryname", categoryName);
@@ -60,50 +53,59 @@
 				} else {
 
 					// Leaf entries open TravelActivity, carrying the id, name, help text, share
-					// text and isall flag.
+					// text, isall flag and template name.
 					Intent i = new Intent();
 					// 跳转至闯关页面
 					// 所有属性
-					String categoryId = "";// 分类id
-					String categoryName = "";// 分类名
-					String helpText = "";// 提示内容
-					String allPassText = "";// 通关后分享内容
-					String isAll = "0";// 是否为分类大全的数据 1为是，0为否
-					String templateName = "";// 模板名
+					String categoryId = readField(entry, "category", "");// 分类id
+					String categoryName = readField(entry, "categoryname", "");// 分类名
+					String helpText = readField(entry, "helptext", "");// 提示内容
+					String allPassText = readField(entry, "allpasstext", "");// 通关后分享内容
+					String isAll = readField(entry, "isall", "0");// 是否为分类大全的数据 1为是，0为否
+					String templateName = readField(entry, "template_name", "");// 模板名
 
-					if (activity.categories.get(clickInt).get("category") != null) {
-						categoryId = activity.categories.get(clickInt).get("category").toString();
-					}
-					if (activity.categories.get(clickInt).get("categoryname") != null) {
-						categoryName = activity.categories.get(clickInt).get("categoryname").toString();
-					}
-					if (activity.categories.get(clickInt).get("helptext") != null) {
-						helpText = activity.categories.get(clickInt).get("helptext").toString();
-					}
-					if (activity.categories.get(clickInt).get("allpasstext") != null) {
-						allPassText = activity.categories.get(clickInt).get("allpasstext").toString();
-					}
-					if (activity.categories.get(clickInt).get("isall") != null) {
-						isAll = activity.categories.get(clickInt).get("isall").toString();
-					}
-					if (activity.categories.get(clickInt).get("template_name") != null) {
-						templateName = activity.categories.get(clickInt).get("template_name").toString();
-					}
 					Bundle category = new Bundle();
 					category.putString("category", categoryId);
 					category.putString("categoryname", categoryName);
 					category.putString("helptext", helpText);
 					category.putString("allpasstext", allPassText);
 					category.putString("isall", isAll);
+					category.putString("template_name", templateName);
 					i.setClass(activity, TravelActivity.class);
 					i.putExtras(category);
 					activity.startActivity(i);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a bad ishavechild value, is only logged, and the user stays
-			// on this screen.
+			// Any other failure is only logged, and the user stays on this screen.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取分类字段，缺失时返回默认值
+	 */
+	private static String readField(final Map<?, ?> entry, final String key, final String fallback) {
+		Object value = entry.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * 解析是否有子分类标记，无法解析时视为没有子分类
+	 */
+	private static int parseChildFlag(final String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
